The lesson grid loads its data through two request methods whose reply handling is copied almost line for line. Each one parses the "data" array, logs, checks that the reply is still wanted and swaps the list into the adapter. The choice between "all series" and one series is also written out twice, once at startup and once in the picker listener. Any fix to the parsing or the stale-reply check has to be made in every copy, and the copies can drift apart. I want one path for reply handling and one for picking which request to send. Requests, logs and the rules for dropping stale replies should stay exactly as they are.

There are two request methods. `loadAllLessons` calls `MP3Dao.getAwesomeGame` with an empty query. `loadLessonsById` calls it with "channel=" + idx + "&page=1&size=10". Each passes its own anonymous `ResponseListener`, and the two `onSuccess` bodies match statement for statement. Both call `super.onSuccess`, return early on a null object or a missing "data" array, and deserialize with Gson through a `TypeToken<List<LessonItem>>`. Both log "Request success ", "EasyEnglish data size: " and "Data change: ", and post a runnable through `notifyUIUpdate`. That runnable replaces `mEasyLessons` and calls `mEasyAdapter.notifyDataSetChanged`. The only real difference is the condition at the top of the runnable that decides whether the reply is stale.

For the all-series request, that condition drops the reply when `mSelectedSeriesIdx != 0`. For a channel request, it drops the reply when `mSelectedSeriesIdx == 0`, or when `mSeriesData.get(mSelectedSeriesIdx - 1).cid` is not equal to the requested cid. So the duplication is not in the request itself but in everything after it. A future change, such as handling an empty array differently or logging something else, has to be made twice and kept consistent by hand.

The index-to-request dispatch is also written twice. In `initData`, once the index is read from `PrefUtils.getEasyEnglishSelIdx`, an if/else calls `loadAllLessons` for 0 and `loadLessonsById(mSeriesData.get(mSelectedSeriesIdx - 1).cid)` otherwise. In the picker listener, `onDrawerEvent` stores `eventId` into `mSelectedSeriesIdx` and runs the same if/else with the test reversed. There it reads `mSeriesData.get(eventId - 1)`, which is the same entry because the field was just assigned from `eventId`. Two copies of the "index 0 is all, index n is entry n-1" rule invite an off-by-one in one of them.

My plan has three parts. First, one method, `requestLessons`, takes the query string and the cid the request is for. It owns the whole listener, so the Gson parsing, the logs and the UI swap exist once. Second, one method, `isStillSelected`, answers whether a reply for a given cid should still be applied. Third, one method, `loadSelectedLessons`, reads `mSelectedSeriesIdx` and picks the request. `initData` and `onDrawerEvent` both call it, and the example comment about eventId 2 moves there because it describes that mapping.

I keep `loadAllLessons` and `loadLessonsById(String)` with their names and signatures. They are package-visible, so other code in the package could probably call them. `loadAllLessons` becomes `requestLessons("", null)`. `loadLessonsById(idx)` becomes a call to `requestLessons` with the same "channel=" + idx + "&page=1&size=10" query and idx as the cid. The query strings reach the server exactly as before. The activity itself is only ever started by an Intent and referenced as a class, so nothing outside depends on the method bodies.

I considered unifying the stale check by comparing indices: capture the requested index and drop the reply when `mSelectedSeriesIdx` differs. With the two entries built in `initData`, whose cids "c" and "k" are distinct, that would behave the same. However, it would change the contract of `loadLessonsById`, which only knows a cid. It would either need a reverse lookup from cid to index or a new parameter. Passing the cid through, with null meaning "all", keeps the original conditions exactly and works for any caller of `loadLessonsById`.

So `isStillSelected(null)` returns `mSelectedSeriesIdx == 0`, the negation of the old all-series drop condition. `isStillSelected(cid)` returns `mSelectedSeriesIdx != 0 && mSeriesData.get(mSelectedSeriesIdx - 1).cid.equals(cid)`. By De Morgan, that is the negation of the old channel drop condition. The `!= 0` guard still comes first, so index 0 never evaluates `get(-1)`, just as before. The runnable becomes `if (!isStillSelected(seriesCid)) return;`, and the rest of its body is unchanged.

Consider a picker event with eventId 2. Today `onDrawerEvent` sets `mSelectedSeriesIdx` to 2 and calls `loadLessonsById(mSeriesData.get(1).cid)`, which is "k". The query is "channel=k&page=1&size=10". The reply is applied if the index is still 2, because entry 1's cid is "k". If the user has switched to 0 in the meantime, the reply is dropped. Under the new code, `onDrawerEvent` sets the index to 2 and calls `loadSelectedLessons`. That takes the else branch, reads entry 1 and calls `loadLessonsById("k")`, giving the same query. `isStillSelected("k")` is true at index 2, and false at 0 or 1 because "c" does not equal "k".

At startup with a stored index of 0, `loadSelectedLessons` calls `loadAllLessons`, which sends "" with a null cid. If the user picks index 1 before the reply arrives, `isStillSelected(null)` sees 1, returns false, and the reply is dropped. The old check `mSelectedSeriesIdx != 0` also dropped it.

Ordering matters in `onDrawerEvent`. The listener has to store `eventId` into `mSelectedSeriesIdx` before calling `loadSelectedLessons`, because the dispatcher now reads the field instead of the event argument. The assignment is already first, so I only extend its comment to say that loading reads the stored value. In `initData`, the preference read already comes before the dispatch, and the comment about loading starting before the adapter exists stays true.

Captured variables need care. `seriesCid` is used inside two nested anonymous classes, so I declare it `final`. `query` is only passed to `MP3Dao.getAwesomeGame` directly and needs nothing special. The comment about a null object or missing "data" leaving the list unchanged moves into the shared listener, where it now describes both request kinds. The same holds for the comment about the grid's list being replaced on the UI thread.

No imports change. Gson, `TypeToken`, `JsonArray`, `Type`, `IOException` and `JSONException` are all still used, now from one place. The class header comment is still accurate: replies are parsed from "data" and applied only if `mSelectedSeriesIdx` still points at the requested series.

A test should pin down three things. First, the query sent for each index: "" for 0, "channel=c&page=1&size=10" for 1 and "channel=k&page=1&size=10" for 2. Second, the stale-drop matrix: an all reply is applied only at index 0, and a "k" reply only at index 2. Third, a reply with no "data" array leaves `mEasyLessons` untouched. Those checks cover both the dispatch and the shared reply handling, the two places where the copies could drift.

@@ -120,16 +120,9 @@
             public void onDrawerEvent(int eventId) {
                 Log.d(TAG, "onDrawerEvent" + eventId);
                 // Stored before loading so that replies to earlier choices fail their checks and
-                // are dropped.
+                // are dropped, and so that loading reads the new choice.
                 mSelectedSeriesIdx = eventId;
-                // Index 0 is "all"; the series list starts at index 1
-                if (mSelectedSeriesIdx != 0) {
-                    // For example, eventId 2 reads mSeriesData.get(1), whose cid is "k", and
-                    // requests "channel=k&page=1&size=10".
-                    loadLessonsById(mSeriesData.get(eventId - 1).cid);
-                } else {
-                    loadAllLessons();
-                }
+                loadSelectedLessons();
             }
         });
 
@@ -150,11 +143,7 @@
         mSeriesData.add(lessonTypeParentChild);
         // Loading starts before the adapter exists; a reply reaches mEasyLessons and the adapter
         // only through notifyUIUpdate, which runs after onCreate has built them.
-        if (mSelectedSeriesIdx == 0) {
-            loadAllLessons();
-        } else {
-            loadLessonsById(mSeriesData.get(mSelectedSeriesIdx - 1).cid);
-        }
+        loadSelectedLessons();
         // mEasyLessons is still null here; the reply fills it on the UI thread.
         mEasyAdapter = new DataAdapter(this, mEasyLessons);
         mEasyAdapter.setOnAdapterViewCreator(new DataAdapter.OnAdapterViewCreator() {
@@ -219,9 +208,41 @@
         }
     };
 
+    void loadSelectedLessons() {
+        // Index 0 is "all"; the series list starts at index 1
+        if (mSelectedSeriesIdx == 0) {
+            loadAllLessons();
+        } else {
+            // For example, index 2 reads mSeriesData.get(1), whose cid is "k", and
+            // requests "channel=k&page=1&size=10".
+            loadLessonsById(mSeriesData.get(mSelectedSeriesIdx - 1).cid);
+        }
+    }
+
     void loadAllLessons() {
         // An empty query string asks for lessons across all series.
-        MP3Dao.getAwesomeGame("", new ResponseListener(this) {
+        requestLessons("", null);
+    }
+
+    void loadLessonsById(String idx) {
+        // The request asks only for page 1 with size 10 of the given channel, e.g.
+        // "channel=c&page=1&size=10".
+        requestLessons("channel=" + idx + "&page=1&size=10", idx);
+    }
+
+    /**
+     * Tells whether a reply for the given series cid still matches the picker's choice; a null
+     * cid stands for all series.
+     */
+    boolean isStillSelected(String seriesCid) {
+        if (seriesCid == null)
+            return mSelectedSeriesIdx == 0;
+        return mSelectedSeriesIdx != 0
+                && mSeriesData.get(mSelectedSeriesIdx - 1).cid.equals(seriesCid);
+    }
+
+    void requestLessons(String query, final String seriesCid) {
+        MP3Dao.getAwesomeGame(query, new ResponseListener(this) {
             @Override
             public void onSuccess(int responseCode, JsonObject jo) throws IOException, JSONException {
                 super.onSuccess(responseCode, jo);
@@ -232,7 +253,7 @@
                     if (data == null)
                         return;
                     Gson gson = new Gson();
-                    Type type = new TypeToken<List<LessonItem>>(){}.getType();
+                    Type type = new TypeToken<List<LessonItem>>() {}.getType();
                     // The field read by the grid and its clicks is replaced on the UI thread,
                     // together with the adapter's list.
                     final List<LessonItem> lessons = gson.fromJson(data, type);
@@ -240,8 +261,9 @@
                     notifyUIUpdate(new Runnable() {
                         @Override
                         public void run() {
-                            // A reply to a choice the user has since changed is dropped.
-                            if (mSelectedSeriesIdx != 0) return;
+                            // The reply is dropped if the user has since picked a different
+                            // choice: "all" for a series request, or another series.
+                            if (!isStillSelected(seriesCid)) return;
                             mEasyLessons = lessons;
                             mEasyAdapter.notifyDataSetChanged(mEasyLessons);
                             Log.d(TAG, "Data change: " + mEasyAdapter.getCount());
@@ -252,39 +274,6 @@
         });
     }
 
-    void loadLessonsById(String idx) {
-        // The request asks only for page 1 with size 10 of the given channel, e.g.
-        // "channel=c&page=1&size=10".
-        MP3Dao.getAwesomeGame("channel=" + idx + "&page=1&size=10", new ResponseListener(this) {
-            @Override
-            public void onSuccess(int responseCode, JsonObject jo) throws IOException, JSONException {
-                super.onSuccess(responseCode, jo);
-                if (jo != null) {
-                    JsonArray data = jo.getAsJsonArray("data");
-                    Log.d(TAG, "Request success " + jo.toString());
-                    if (data == null)
-                        return;
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<LessonItem>>() {}.getType();
-                    final List<LessonItem> lessons = gson.fromJson(data, type);
-                    Log.d(TAG, "EasyEnglish data size: " + lessons.size());
-                    notifyUIUpdate(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The reply is dropped if the user has since picked "all" or a series
-                            // whose cid differs from the requested one.
-                            if (mSelectedSeriesIdx == 0
-                                    || !mSeriesData.get(mSelectedSeriesIdx - 1).cid.equals(idx)) return;
-                            mEasyLessons = lessons;
-                            mEasyAdapter.notifyDataSetChanged(mEasyLessons);
-                            Log.d(TAG, "Data change: " + mEasyAdapter.getCount());
-                        }
-                    });
-                }
-            }
-        });
-    }
-
     /**
      * Caches a cell's two child views so binding can reuse them.
      */
